When a course list request finishes with an HTTP status code that is neither a success nor a known error, the loading indicator disappears and nothing else happens. The user has no way to tell that the load failed. The rule behind this is also repeated for each of the five kinds of list load, so any correction has to be made five times and can easily drift.

Every non-success status code should reach the view as a message, the way error codes do today. All five loads should follow one common rule. Success, known error codes and failed requests must behave as they do now.

The presenter has five load methods, and each one ends its subscription with its own pair of private handlers. The response handlers have different names, but the code inside them is the same. Each one hides the loader, checks response.code() against ServiceResult.success and ServiceResult.error, and then calls showClasses or showMessageRes. The five error handlers are also identical: they hide the loader and pass the throwable to showError.

The visible problem is in the when statement. It has a branch for each of the two ranges and no else. A status code outside both ranges therefore matches nothing, and the only effect is the hideLoading call that comes before it. The comment in handleClassesResponse says this openly: such codes fall through the when and have no other effect. On screen, the spinner disappears and the user learns nothing about the outcome.

The same gap exists in all five response handlers, because they are copies of each other. Adding an else to each copy would close it, but the rule would still exist five times, and the next adjustment would need the same care in five places. Nothing in the handlers depends on which endpoint answered: they all take a Response<BaseResponseList> and call the same view methods. I therefore want one response handler and one error handler that all five loads use.

The shared response handler is handleListResponse, and the shared error handler is handleListError. Keeping the name handleClassesResponse would save a rename, but it would mislead a reader, because the instructor, category and detail loads would then all appear to go through the plain class list. The new names describe what the five calls have in common, which is that each returns a list. All the old handlers are private, so renaming and merging them cannot affect any code outside the class.

In the merged when, the success branch stays first and unchanged, and the ServiceResult.error branch becomes an else. I considered keeping the error branch and adding a separate else, but both would call showMessageRes(response.code()), and two branches with the same body would only bring back duplication on a smaller scale. A code in the error range still gets exactly the call it gets now. The comment in the else branch names both groups of codes, so the wider coverage is clearly deliberate.

Take a response with code 404, which is probably inside ServiceResult.error. Today the handler calls hideLoading and then showMessageRes(404). With the merged handler, 404 is not in the success range, so it reaches the else and the view gets the same two calls in the same order. A code of 200, probably in the success range, leads to hideLoading followed by showClasses with the body, both before and after.

Now take 304, which is probably in neither range. Under the present when, the view receives hideLoading and nothing more. Under the new when, it receives hideLoading and then showMessageRes(304). This is the one difference a caller can notice, and it is the one wanted here. The same holds for any other code outside both ranges, whichever of the five loads produced it.

I pass the raw code on rather than substituting a generic one, because the existing comment leaves turning it into a message to the view. That does put a small demand on the other side: the view's showMessageRes has to cope with codes it has probably never received before. If it maps codes to string resources, it needs a fallback for an unknown value. This should be checked before the change goes in.

Another option would be to turn an unexpected code into an exception and send it to showError. I decided against it, because the documentation on the error handler draws a clear line: it runs when the request itself fails, for example on a network error, and not on a non-success status code. A response with an odd code did arrive, so it belongs with the status codes. Using showError would blur that line and force me to invent an exception type.

I leave response.body()!! in the success branch as it is. A success code with no body, such as 204, would still throw there, exactly as in all five handlers today. Deciding what an empty success should look like is a separate question, because the answer may differ between the first page of a list and a later one. Once the branch exists only once, that decision can at least be made in a single place.

I also considered moving the whole subscription chain, with subscribeOn, observeOn and addDisposable, into one helper. Such a helper would have to declare the Rx type that the DataManager calls return and would rely on all five returning the same one. That is probably true, but it would still have to be checked, and the chains contain no faulty logic. Leaving them in the load methods means threading and disposal are untouched, and only the two calls inside each subscribe change.

The fragment that uses this presenter calls loadClasses, loadContent, loadInstructorContent, loadCategoryContent and loadContentDetail directly. Their names, parameters and parameter order stay the same, so those calls keep compiling. All five now reach the same two handlers, so a status code gets the same treatment whichever list the fragment asks for.

Some comments have to change along with the code. The file header says that each result goes to a paired private handler, which is no longer true once the handlers are shared, so it should describe the two common handlers and which status codes lead to which callback. The remark about codes falling through the when has to go. The comment that explains why a handler is kept separate for each load loses its subject, because the opposite is now the case.

A test should run every load method against a mocked DataManager and a mocked CourseListView, with the io and main thread schedulers replaced by immediate ones. For each load it should pin down four outcomes: a success code calls showClasses with the body, an error code calls showMessageRes with that code, a code outside both ranges also calls showMessageRes with that code, and a throwable calls showError. In all four cases hideLoading must come first. The third case is the one that fails against the present handlers, and running it through all five loads proves that none of them was left behind.

@@ -2,10 +2,11 @@
  * Drives a course list screen by fetching lists through DataManager and pushing the results into
  * CourseListView. Each of the five load methods shows a loading indicator and runs its DataManager
  * call on the io scheduler. It delivers the result on the Android main thread and registers the
- * subscription through addDisposable. The result goes to a paired private handler, which hides the
- * loader and then calls showClasses, showMessageRes or showError. So the view gets the same
- * callback whichever endpoint answered. The view is read through safe calls, so while it is null
- * those calls do nothing.
+ * subscription through addDisposable. All five share one response handler and one error handler,
+ * and both hide the loader first. A status code in ServiceResult.success then leads to
+ * showClasses, any other status code to showMessageRes, and a failed request to showError. So the
+ * view gets the same callback whichever endpoint answered. The view is read through safe calls,
+ * so while it is null those calls do nothing.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.list.classes
 
@@ -40,9 +41,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    handleClassesResponse(response)
+                    handleListResponse(response)
                 }, { throwable ->
-                    handleClassesError(throwable)
+                    handleListError(throwable)
                 })
         )
     }
@@ -59,9 +60,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    handleContentResponse(response)
+                    handleListResponse(response)
                 }, { throwable ->
-                    handleContentError(throwable)
+                    handleListError(throwable)
                 })
         )
     }
@@ -78,9 +79,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    handleInstructorContentResponse(response)
+                    handleListResponse(response)
                 }, { throwable ->
-                    handleInstructorContentError(throwable)
+                    handleListError(throwable)
                 })
         )
     }
@@ -96,9 +97,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    handleCategoryResponse(response)
+                    handleListResponse(response)
                 }, { throwable ->
-                    handleCategoryError(throwable)
+                    handleListError(throwable)
                 })
         )
     }
@@ -120,9 +121,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    handleContentDetailResponse(response)
+                    handleListResponse(response)
                 }, { throwable ->
-                    handleContentDetailError(throwable)
+                    handleListError(throwable)
                 })
         )
     }
@@ -141,11 +142,12 @@
 
 
     /**
-     * Handles API response
+     * Handles the API response of every load method. A code inside ServiceResult.success delivers
+     * the list through showClasses; any other code is reported through showMessageRes, so no
+     * status code is dropped silently.
      */
-    private fun handleClassesResponse(response: Response<BaseResponseList>) {
-        // The loader is hidden first so it clears for every status code. Codes outside both
-        // ServiceResult ranges fall through the when and have no other effect.
+    private fun handleListResponse(response: Response<BaseResponseList>) {
+        // The loader is hidden first so it clears for every status code.
         view?.hideLoading()
         when (response.code()) {
             in ServiceResult.success -> {
@@ -153,7 +155,8 @@
                 // passed on as a BaseResponseList.
                 view?.showClasses(response.body()!!)
             }
-            in ServiceResult.error -> {
+            else -> {
+                // Covers ServiceResult.error and every code outside both ServiceResult ranges.
                 // The raw HTTP status code is passed as is; turning it into a message is left to
                 // the view.
                 view?.showMessageRes(response.code())
@@ -165,94 +168,7 @@
      * Runs when the request itself fails, for example on a network error, rather than on a
      * non-success status code.
      */
-    private fun handleClassesError(error: Throwable) {
-        view?.hideLoading()
-        view?.showError(error)
-    }
-
-    /**
-     * Handles API response
-     */
-    private fun handleContentResponse(response: Response<BaseResponseList>) {
-        // Same branching as handleClassesResponse, kept separate so each load method has its own
-        // handler.
-        view?.hideLoading()
-        when (response.code()) {
-            in ServiceResult.success -> {
-                view?.showClasses(response.body()!!)
-            }
-            in ServiceResult.error -> {
-                view?.showMessageRes(response.code())
-            }
-        }
-    }
-
-    /**
-     * Like every error handler here, hides the loader before reporting the throwable.
-     */
-    private fun handleContentError(error: Throwable) {
-        view?.hideLoading()
-        view?.showError(error)
-    }
-
-    /**
-     * Handles API response
-     */
-    private fun handleInstructorContentResponse(response: Response<BaseResponseList>) {
-        view?.hideLoading()
-        when (response.code()) {
-            in ServiceResult.success -> {
-                view?.showClasses(response.body()!!)
-            }
-            in ServiceResult.error -> {
-                view?.showMessageRes(response.code())
-            }
-        }
-    }
-
-    private fun handleInstructorContentError(error: Throwable) {
-        view?.hideLoading()
-        view?.showError(error)
-    }
-
-    /**
-     * Handles API response
-     */
-    private fun handleCategoryResponse(response: Response<BaseResponseList>) {
-        view?.hideLoading()
-        when (response.code()) {
-            in ServiceResult.success -> {
-                view?.showClasses(response.body()!!)
-            }
-            in ServiceResult.error -> {
-                view?.showMessageRes(response.code())
-            }
-        }
-    }
-
-    private fun handleCategoryError(error: Throwable) {
-        view?.hideLoading()
-        view?.showError(error)
-    }
-
-    /**
-     * Handles API response
-     */
-    private fun handleContentDetailResponse(response: Response<BaseResponseList>) {
-        view?.hideLoading()
-        when (response.code()) {
-            in ServiceResult.success -> {
-                // A successful detail response is shown with the same showClasses callback as the
-                // plain lists.
-                view?.showClasses(response.body()!!)
-            }
-            in ServiceResult.error -> {
-                view?.showMessageRes(response.code())
-            }
-        }
-    }
-
-    private fun handleContentDetailError(error: Throwable) {
+    private fun handleListError(error: Throwable) {
         view?.hideLoading()
         view?.showError(error)
     }
